In a notice panel that does not show all notice types, such as the user's own notices, the "更多..." button lights up once there are more than five notices, yet clicking it does nothing, so the sixth and later ones cannot be reached from there. In those panels the button should reveal every notice in place, read "收起" while they are all showing, and return to the first five on the next click. A reload should keep the user's choice as long as more than five notices remain. The panel of all types must keep opening the message centre.

The more button makes a promise that only one kind of panel keeps. The list model fills at most SHOWCOUNT rows, which is 5, and the button is enabled when the list is longer than that. The click handler then compares type with NoticeType.ALL and opens the message centre if they match. For any other type there is no branch at all, and the comment above the test says outright that the click does nothing.

This is a case the program really reaches. DeskTop builds one panel with NoticeType.ALL and another with NoticeType.SELF, both from this class. With seven notices in the second panel, rows 0 to 4 are added, the button is enabled, and a click falls straight through. The notices at positions 5 and 6 stay out of reach, and the user has no hint that the button is inert.

One cheap answer is to open the message centre for every type. I decide against it, because the handler passes a fresh CallBoardUI with no word about which notices are wanted, so a user looking for personal notices would probably land in a general board. Another is to disable or hide the button outside the panel of all types. That is honest, but it still leaves the later notices unreachable. Unfolding the list where it stands uses data the panel has already been given and needs nothing new from the remote service.

To unfold later, the panel has to remember what it was handed. At present setReminds copies up to five elements into the model and drops the rest when it returns. I keep the full list in a field, as a shallow copy: the notices are the same objects, so anything that changes on a notice still shows, while a caller that reuses or empties its own list afterwards cannot alter what a later click reveals. The copy is taken after the size test, just before the rows are added.

The row limit then depends on one boolean. When the list is folded, the loop runs to the smaller of the list size and SHOWCOUNT, which gives the same rows as the present condition. When it is unfolded, the loop runs to the list size. For the seven notices the folded bound is 5 and the unfolded bound is 7; for three notices the folded bound is 3, as now.

The click flips the boolean and passes the kept list back through setReminds rather than adding or removing the tail rows directly. That leaves one place deciding how many rows there are, and a click and a reload cannot drift apart. The cost is that the list is rebuilt, so a highlighted row probably loses its highlight. An ordinary reload takes the same route, so the base class presumably copes with that already, but it is worth checking by hand that refilling with a row selected does not open a notice.

To call setReminds from the handler I need a reference to the model, and createRemindListModel is the natural place to record it. There is a trap here: the base class may well call that method from its own constructor, before this class's field initializers run. A field written as starting from null would then be reset after the model had been stored, and the first click would fail. Declaring it without an initializer avoids that, and I say so in a comment because the omission looks accidental otherwise.

Reloads need a definite rule. If the user has unfolded the list and nine notices arrive, all nine should appear, since folding the list under someone who is reading it would be irritating. If only four arrive, nothing is left to unfold, so I clear the boolean in the branch that disables the button. Without that reset the button would be disabled while still reading 收起, and a later list of eight would come up fully unfolded though nobody had just asked for it. With the reset, the eight come up as five rows and an enabled 更多....

Before the first load there is nothing to unfold, and a JButton is enabled by default, so a very early click is possible. I make the new branch depend on hasmore, which is false until a list says otherwise and is set to false in the same branch that disables the button. An early click in the personal panel therefore stays harmless, as it is today, and the handler needs no separate test for a missing list.

The wording on the button has to follow the state, otherwise the second click would be a surprise. A small method sets the text and tooltip to 收起 when unfolded and to 更多... and 更多 when folded, and setReminds calls it each time it runs, so clicks and reloads both keep it right. In the panel of all types the boolean is never turned on, because its click takes the first branch, so it goes on reading 更多... and opening the message centre. The constructor signature is untouched, so both constructions in DeskTop carry on as they are.

Three comments stop being true and have to change with the behaviour: the file header, which says the model keeps at most five entries, the note on SHOWCOUNT, which calls it an upper bound on rows shown, and the one in the handler about other types doing nothing. The remaining thing I want to look at on screen is height. A long personal list needs the base panel to scroll, which it probably does, but that still has to be confirmed with a few dozen notices.

A test should build a panel with NoticeType.SELF, feed seven notices to its model and expect 5 rows, then 7 after one click and 5 after a second, with the button text alternating. It should also reload with nine while unfolded and expect 9, reload with four and expect 4 rows and a disabled button, then reload with eight and expect 5. Exactly five notices should leave the button disabled. A panel of all types given seven should show 5 rows before and after its click.

@@ -1,6 +1,8 @@
 /*
- * Reminder panel that lists notices and lets the user open and sign for them. The list model keeps
- * at most five entries and enables a "more" button when there are more. Each row shows the date,
+ * Reminder panel that lists notices and lets the user open and sign for them. The list model shows
+ * five entries at first and enables a "more" button when there are more. In the panel of all notice
+ * types that button opens the message centre; in any other panel it unfolds the whole list in place
+ * and folds it back to five on the next click. Each row shows the date,
  * issuing organization and title. Selecting a row marks this organization's unread receipt record
  * as viewed and opens a detail dialog with the notice fields, its attachment and a sign-for
  * button, which stamps the receipt with the current user and date through the remote notice
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +55,9 @@
 public class NoticePanel extends BaseRemindPanel implements ActionListener{
 	private boolean hasmore;
 	/**
-	 * Upper bound on rows shown: with 7 notices, rows 0 to 4 are added and the more button is
-	 * enabled; with exactly 5, the button is disabled.
+	 * Upper bound on rows shown while the list is folded: with 7 notices, rows 0 to 4 are added
+	 * and the more button is enabled; with exactly 5, the button is disabled. An unfolded list
+	 * shows every notice.
 	 */
 	private static final int SHOWCOUNT=5; 
 	private JButton moreButton = new JButton("更多...");	
@@ -61,6 +65,22 @@
 	 * Remote notice service used to save receipt records, looked up once when the class loads.
 	 */
 	static Notice notice=(Notice)RemoteObjectUtil.getRemoteObjec("notice", Notice.class);
+	
+	/**
+	 * Whether the more button has unfolded the list beyond SHOWCOUNT rows. Never set in the panel
+	 * of all notice types, whose button opens the message centre instead.
+	 */
+	private boolean showAll;
+	/**
+	 * Every notice last handed to the list model, kept so that the list can be unfolded and
+	 * folded without loading the notices again.
+	 */
+	private List allReminds;
+	/**
+	 * Model behind the list. Deliberately without an initializer: the base class may create the
+	 * model from its own constructor, and an initializer here would then wipe the reference.
+	 */
+	private RemindListModel remindModel;
 	
 	private String pk_org;
 	/**
@@ -96,13 +116,20 @@
 				}else{
 					hasmore=false;					
 					moreButton.setEnabled(false);
+					// Nothing is left to unfold, so a longer list arriving later starts folded.
+					showAll=false;
 				}
-				for (int i = 0; i < list.size()&&i<SHOWCOUNT; i++) {					
+				// A copy, so that a caller reusing its list cannot change what a click reveals.
+				allReminds=new ArrayList(list);
+				updateMoreButton();
+				int rows=showAll?list.size():Math.min(list.size(),SHOWCOUNT);
+				for (int i = 0; i < rows; i++) {					
 					addElement(list.get(i));	
 				}				
 			}
 			
 		};
+		remindModel=listMode;
 		return listMode;
 	}
 
@@ -149,10 +176,35 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// The more button opens the message centre only when this panel shows all notice types;
-		// for other types, the click does nothing.
+		// The more button opens the message centre when this panel shows all notice types; for
+		// other types, it unfolds the list in place or folds it back.
 		if(type.equals(NoticeType.ALL.getShort())){
 			ComponentUtil.showBillUI(this, "消息中心", new CallBoardUI(), null);
+		}else if(hasmore){
+			toggleShowAll();
+		}
+	}
+
+	/**
+	 * Unfolds the list to every notice last received, or folds it back to SHOWCOUNT rows, by
+	 * filling the model again from the kept notices.
+	 */
+	private void toggleShowAll(){
+		showAll=!showAll;
+		remindModel.setReminds(allReminds);
+	}
+
+	/**
+	 * Words the more button after what its next click does. The panel of all notice types is never
+	 * unfolded, so its button keeps the "more" wording.
+	 */
+	private void updateMoreButton(){
+		if(showAll){
+			moreButton.setText("收起");
+			moreButton.setToolTipText("收起");
+		}else{
+			moreButton.setText("更多...");
+			moreButton.setToolTipText("更多");
 		}
 	}
 
